The dashboard bitmap drawable can only snap between its two images. It switches to the rect bitmap when progress is exactly 0 and to the circle bitmap when it is exactly 1. Every value in between is ignored, so an animated transition shows no change until it ends and then jumps. Values slightly past an end are dropped too. The drawable also ignores the alpha and colour filter that the view system sets on it. The drawable should cross-fade the two bitmaps smoothly as progress moves. It should treat out-of-range progress as the nearest end, and it should honour alpha and colour filter while drawing.

Today `update` stores a single boolean, `mGearP`. It sets it to true and invalidates when `percent == 0`, and sets it to false and invalidates when `percent == 1`. Any other value does nothing at all, not even an invalidation. `draw` then looks at that boolean through `isGearP`, picks one of the two bitmaps and draws it with a null paint into `getBounds()`. `setAlpha` and `setColorFilter` are empty, and `getOpacity` reports `PixelFormat.TRANSLUCENT`.

The drawable is driven by a progress value, yet only the two exact endpoints carry any meaning. An animator that steps from 0 to 1 sees the rect bitmap for the whole run and the circle bitmap only on the last frame. Float animation often overshoots or lands on a value like 0.9999f or 1.0001f. In that case the final switch may never happen, and the drawable is stuck on the wrong image. Exact float equality on an animated value is fragile, and the binary state throws away information the caller already provides.

The second gap is paint state. Since `draw` passes a null paint, a parent fading the drawable through `setAlpha`, or tinting it through `setColorFilter`, has no effect. Once I blend two bitmaps I need a paint anyway to control per-layer alpha. Holding one `Paint` and routing both the overall alpha and the colour filter through it gives both features for the same cost.

I will replace `mGearP` with a float `mProgress` that starts at 0, which keeps the old start state where the rect bitmap is drawn before any update. `update` clamps the incoming value into [0, 1] and invalidates on every call. NaN has no position, so it returns early without touching state. That matches today, where NaN fails both equality checks and nothing happens. I keep invalidating even when the value has not changed. A caller may set new bitmaps through `setBitmap`, which does not invalidate, and then call `update(0)` expecting a redraw, as it gets today.

`draw` splits into three cases. At progress 0 or below, only the rect bitmap is drawn, with the current overall alpha, and it still logs "draw rect". At progress 1 or above, only the circle bitmap is drawn and it still logs "draw circle". In between, both are drawn. The rect goes first with alpha `round(mAlpha * (1 - p))`, and then the circle over it with `round(mAlpha * p)`, logged as a blend. A small private helper does the null check, skips layers whose alpha has reached 0, sets the paint alpha and draws the bitmap scaled into the bounds. The null-bitmap behaviour documented on `setBitmap` and after `clear` therefore still holds.

I considered another layering that the code's two-state shape suggests. It draws the rect at full alpha and fades only the circle over it. But the circle image is probably not opaque everywhere the rect is, so the rect would stay fully visible around the circle until the very end and then vanish. That is the same jump, just moved. A symmetric cross-fade avoids it. Its known cost is a slight dip in combined coverage at the midpoint: two 50% layers cover about 75% where both are opaque. For a short transition that is acceptable and far better than a snap.

Two worked examples, with overall alpha 255 and the state previously at 0. Under the present lines, `update(0.5f)` changes nothing and does not invalidate, so the rect stays fully drawn. Under the new lines, the rect draws with `round(127.5)` = 128 and the circle with 128. `update(0.25f)` gives the rect 191 and the circle 64. For `update(1.2f)`, the present lines do nothing. The new lines clamp to 1, so only the circle draws at 255, exactly as `update(1f)` would.

`setAlpha` will store the value in `mAlpha` and invalidate. I also override `getAlpha` to return it so the framework reads back what it set. Drawable's `getAlpha` probably exists on every API level this library targets, but that is worth checking against the min SDK. `setColorFilter` hands the filter to the paint and invalidates. `getOpacity` stays `TRANSLUCENT`, which is now more accurate than before because the drawable really can be partly transparent. The `Paint` import has to be added. `isGearP` is private and no longer meaningful, so it goes away with the boolean. `setBitmap` and `clear` keep their names and behaviour, so every skin class that calls `setBitmap(rect, circle)` and the helper that calls `clear()` compile and behave as before at the endpoints.

Several comments become false and need mending. The header says only the exact ends select a bitmap, the field doc describes the boolean, and the comment in `update` says intermediate values leave the bitmap in place. All three will describe the clamped progress and the cross-fade instead. The comment about drawing nothing for an unset or cleared bitmap moves into the helper along with the check it describes.

A test should pin down several things. At progress 0 and 1, exactly one bitmap is drawn at the overall alpha. At 0.5 both are drawn with alpha 128 each when alpha is 255, and at 0.25 with 191 and 64. Values like -0.3 and 1.2 behave as 0 and 1, and NaN leaves the previous progress in place. A null circle bitmap during a blend draws only the rect at its partial alpha. After `clear`, nothing is drawn in any case. `setAlpha(100)` scales both layers proportionally, so at 0.5 each gets 50. A colour filter set before `draw` reaches the paint used for both layers.

@@ -1,13 +1,15 @@
 /*
- * A dashboard drawable that switches between two bitmaps. update selects the rect bitmap at
- * progress 0 and the circle bitmap at progress 1, and draw paints the selected one. clear recycles
- * both bitmaps, so the caller must not use them after that.
+ * A dashboard drawable that blends between two bitmaps. update moves the progress from the rect
+ * bitmap at 0 to the circle bitmap at 1, and draw cross-fades the two for values in between,
+ * honouring the drawable's alpha and colour filter. clear recycles both bitmaps, so the caller must
+ * not use them after that.
  */
 package com.wm.dashboardlib.anim.bezier;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,52 +21,71 @@
     private Bitmap mCircleBitmap;
 
     /**
-     * Starts true, so before any update the rect bitmap is drawn.
+     * Blend position between the rect bitmap (0) and the circle bitmap (1). Starts at 0, so before
+     * any update the rect bitmap is drawn.
      */
-    private boolean mGearP = true;
+    private float mProgress = 0f;
+
+    /**
+     * Overall alpha set through setAlpha, applied on top of the blend.
+     */
+    private int mAlpha = 0xFF;
+
+    private final Paint mPaint = new Paint();
 
     @Override
     public void update(float percent) {
-        // Only the exact values 0 and 1 change the state and trigger a redraw. Any value between
-        // them leaves the current bitmap in place.
-        if (percent == 0) {
-            mGearP = true;
-            invalidateSelf();
-        } else if (percent == 1) {
-            mGearP = false;
-            invalidateSelf();
+        // Progress is clamped into [0, 1]; values between the ends blend the two bitmaps. NaN
+        // carries no position and is ignored.
+        if (Float.isNaN(percent)) {
+            return;
         }
+        mProgress = Math.max(0f, Math.min(1f, percent));
+        invalidateSelf();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Bitmap bitmap;
-        if (isGearP()) {
-            bitmap = mRectBitmap;
+        float progress = mProgress;
+        if (progress <= 0f) {
             LogUtils.i("draw rect");
+            drawLayer(canvas, mRectBitmap, mAlpha);
+        } else if (progress >= 1f) {
+            LogUtils.i("draw circle");
+            drawLayer(canvas, mCircleBitmap, mAlpha);
         } else {
-            bitmap = mCircleBitmap;
-            LogUtils.i("draw circle");
-        }
-        // Draws nothing while the selected bitmap is unset or has been cleared.
-        if (bitmap != null) {
-            // The whole bitmap is read and scaled into the bounds rect on the canvas.
-            canvas.drawBitmap(bitmap, null, getBounds(), null);
+            LogUtils.i("draw blend " + progress);
+            // Cross-fade: the rect fades out while the circle fades in over it.
+            drawLayer(canvas, mRectBitmap, Math.round(mAlpha * (1f - progress)));
+            drawLayer(canvas, mCircleBitmap, Math.round(mAlpha * progress));
         }
     }
 
-    private boolean isGearP() {
-        return mGearP;
+    private void drawLayer(Canvas canvas, Bitmap bitmap, int alpha) {
+        // Draws nothing while the bitmap is unset or has been cleared, or when it is fully faded.
+        if (bitmap == null || alpha <= 0) {
+            return;
+        }
+        mPaint.setAlpha(alpha);
+        // The whole bitmap is read and scaled into the bounds rect on the canvas.
+        canvas.drawBitmap(bitmap, null, getBounds(), mPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
